Using select-all on the keyword table always throws away whatever was selected before. Someone who wants the keywords of two separate groups, or the group rows plus a few keywords picked by hand, cannot build that selection with this action, because each use replaces the last one. Holding Shift while triggering select-all should add the rows it picks to the current selection instead of replacing it. This should work whether the pointer is over a group row or a keyword row. Without Shift, the action should go on replacing the selection as it does today.

The action looks at the row under the mouse and takes one of two paths. A GroupWrapper node leads to selectGroupRows, and a KeywordWrapper node leads to selectKeywordRange. Each of these methods calls table.clearSelection() unconditionally before it picks any rows, so every use starts from nothing. That is a sensible default for select-all, but it makes the action useless for building up a selection in steps, although the rows are added with intervals that could sit happily beside existing ones.

A concrete case, taking the layout from the comment on selectKeywordRange and extending it: a group at row 0, keywords at 1 to 3, a group at 4, keywords at 5 and 6, with PageData's key null. The action on row 2 selects rows 1 to 3. The action on row 5 then clears those and leaves only rows 5 and 6. With Shift held for the second use, the new code skips the clearing, and the result is rows 1 to 3 together with 5 and 6. Without Shift it still ends at 5 and 6.

The group path behaves the same way. Say row 2 is selected by hand and the action runs with the pointer on row 0. Today the selection is emptied and then rows 0 and 4 are added, so the picked keyword is lost. With Shift held, rows 0, 2 and 4 end up selected. Both paths need the option, because a modifier that works over keywords and silently does nothing over groups would be worse than having none.

The ActionEvent is the natural place to read the choice from. Swing fills its modifiers from the input event that triggered the menu item or key binding, so the user decides afresh at each use. The alternative is a flag passed to the constructor, but that fixes the behaviour for the life of the listener and needs a second menu entry to be of any use. Reading the MouseEvent from the supplier is also possible, but that event probably describes where the pointer was when a popup opened, not which keys are down when the action is chosen.

I pick Shift over Ctrl on purpose. Ctrl+A is the customary shortcut for select-all, and if the action is bound to it, every keyboard use carries the Ctrl modifier and would suddenly stop clearing. Shift has no such clash with that shortcut. If some binding already includes Shift, it would become additive all the time, so the place where the action is registered still has to be checked. A plain Ctrl+A key stroke also does not fire while Shift is down, so keyboard users would need a separate binding, whereas a menu click picks Shift up directly.

The test for the modifier goes into one small method, isAdditive, and its result is handed to both selection methods as a parameter. The clearing stays inside those methods and does not move up into actionPerformedProofed. Moving it there would risk clearing the selection for a node that is neither a group nor a keyword, which neither branch touches today. Which rows get picked is a separate question from whether the old ones survive, so the conditions on key and the walk that finds the bounds stay exactly as they are.

Edge cases are mild. Adding a run that overlaps rows already selected just leaves the union, so repeating the action over the same keyword with Shift changes nothing. If the table were set to a single-selection mode, adding an interval would still replace the old one, but select-all would make little sense there anyway. An ActionEvent built in code without modifiers reports zero, and so it clears as before. The comments that say both paths always clear become false and have to be reworded.

A test should build a small table with two groups and run the action with an ActionEvent whose modifiers are zero, then with ActionEvent.SHIFT_MASK. It should pin down that rows 1 to 3 survive a Shift use on row 5 and vanish without Shift, and that a hand-picked keyword survives a Shift use on a group row. A Ctrl-only event is worth a case too, since it must still clear. These cases should run with the key null, so that the full runs described in the comments apply.

@@ -2,7 +2,8 @@
  * Handles a select-all action on a KeywordListTable, choosing rows based on the row under the
  * mouse event the supplier returns. A group row under the mouse leads to the group rows being
  * selected. A keyword row leads to a contiguous run of rows around it being selected. Both paths
- * clear any earlier selection first. Column 0 of every row must hold a DefaultMutableTreeNode.
+ * clear any earlier selection first, unless Shift is held when the action fires: then the rows are
+ * added to what is already selected. Column 0 of every row must hold a DefaultMutableTreeNode.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.util;
 
@@ -40,14 +41,14 @@
 				// ClassCastException.
 				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) table.getValueAt(rowAtPoint, 0);
 				if (treeNode.getUserObject() instanceof GroupWrapper) {
-					selectGroupRows();
+					selectGroupRows(isAdditive(e));
 					if (key == null) {
 						return;
 					}
 				}
 
 				if (treeNode.getUserObject() instanceof KeywordWrapper) {
-					selectKeywordRange(rowAtPoint);
+					selectKeywordRange(rowAtPoint, isAdditive(e));
 				}
 			}
 		}
@@ -55,12 +56,23 @@
 	}
 
 	/**
-	 * Clears the selection, then adds each row whose node holds a GroupWrapper, one interval per
-	 * row. While PageData's key is null, the loop scans the whole table.
+	 * Tells whether the action should add to the current selection instead of replacing it. Shift
+	 * is used because Ctrl is already part of the usual select-all shortcut.
 	 */
-	private void selectGroupRows() {
+	private static boolean isAdditive(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Adds each row whose node holds a GroupWrapper to the selection, one interval per row. The
+	 * earlier selection is cleared first, unless additive is true. While PageData's key is null,
+	 * the loop scans the whole table.
+	 */
+	private void selectGroupRows(boolean additive) {
 		String key = MultiplyPagesDataProvider.PageData.getKey();
-		table.clearSelection();
+		if (!additive) {
+			table.clearSelection();
+		}
 		for (int i =0; i < table.getRowCount(); i++) {
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) table.getValueAt(i, 0);
 			if (treeNode.getUserObject() instanceof GroupWrapper) {
@@ -77,9 +89,13 @@
 	 * row below it, stopping at a group row or the table edge. It then selects everything between
 	 * the two bounds. For example, with a group at 0, keywords at 1 to 3 and a group at 4, a click
 	 * on row 2 selects rows 1 to 3.
+	 * The earlier selection is cleared first, unless additive is true. In that case the run joins
+	 * the rows that are already selected.
 	 */
-	private void selectKeywordRange(int rowAtPoint) {
-		table.clearSelection();
+	private void selectKeywordRange(int rowAtPoint, boolean additive) {
+		if (!additive) {
+			table.clearSelection();
+		}
 		String key = MultiplyPagesDataProvider.PageData.getKey();
 		int topIndex = rowAtPoint;
 		int bottomIndex = rowAtPoint;
